A rendered route leg shows a green line, a dot where the leg starts and a marker where it ends, but nothing along the line itself says which way to walk. On a long leg with several turns, or once the start dot is off screen while zoomed in, a user cannot tell the direction of travel from the line alone. We want an optional mode in which each step can be drawn with small arrowheads along the route pointing the way to go. The arrowheads should scale with the rest of the drawing. Existing output must stay exactly as it is unless the option is switched on.

Today render builds one Path through every node in travel order, strokes it in 0xFF39B54A with a stroke width of size × 4 and corner rounding of size × 5, then adds a destination icon or a stair arrow at the last node and a filled circle of radius size × 5 at the first. All of those are endpoint markers. The stroke itself is symmetric: a segment from A to B looks exactly like one from B to A. Direction is only recoverable by finding both ends, which is awkward on a leg that winds around a floor or when the view is zoomed into the middle of it.

The fix belongs in this class because RouteStep already owns both the ordered node list and the drawing code. The node order is exactly the information the arrowheads need. Nothing outside has to compute anything new. A caller that wants the extra markers just sets a flag on the step before calling render, the same way getRouteSteps sets first, last and up today.

I am making it opt-in with a public boolean, showDirection, defaulting to false in the constructor. Callers currently receive a specific bitmap from step.render(this), and nothing about that should change unless someone asks for it. With the flag left false, the new branch in render is skipped entirely, so the pixels are identical to before. I am not adding a render overload with an extra parameter. The existing style is to configure a step through its public fields and call a single render, so a field fits better and keeps the one entry point.

For drawing I considered two options. One is a PathDashPathEffect stamping arrows along the whole path. The other is an explicit arrowhead per segment. A dash effect would interact with the CornerPathEffect already on the stroke paint. Its spacing would also be tied to total path length rather than to the segments, so markers could land on corners. One arrowhead at the midpoint of each straight segment is predictable and sits well away from the rounded joints. It also reads naturally: every straight run gets one pointer. A private static helper, drawDirectionMarker, takes the two nodes, the size and a paint and draws one filled triangle.

The geometry works from the segment vector (dx, dy) and its length. The unit vector (ux, uy) gives the travel direction, and (−uy, ux) gives the perpendicular. The arrowhead length is size × 8. The tip sits half that ahead of the midpoint, and the base half that behind. The base corners sit size × 6 either side of the line, so the triangle stands out beyond the size × 4 stroke even though it uses the same colour. I reuse paint2, the fill paint already made for the start dot, so the arrowheads match the line and the dot. The loop runs after paint2 is set up and before the end markers and start circle are drawn, so those still sit on top where they overlap.

Short segments need care. If the segment is under three arrowhead lengths, the triangle would crowd the rounded corners or swallow the segment, so the helper skips it. The same check also avoids dividing by zero when two consecutive nodes share a position, provided size is positive. size is floorNumber, so it can be zero or possibly negative for a floor numbered below zero. In that case arrowLength is not positive, and the helper returns early instead of dividing by a zero length or drawing an inverted triangle. A step with fewer than two nodes never reaches the loop, because the whole drawing block is already guarded by nodes.size() > 1.

Here is a worked example with size 2 and a segment from (100, 100) to (200, 100). Today it is just a horizontal green stroke 8 pixels wide. With showDirection set, the length is 100, which is at least 48, so a marker is drawn. The midpoint is (150, 100), arrowLength is 16, the tip is at (158, 100) and the base centre is at (142, 100). With a perpendicular of (0, 1) and a half width of 12, the base corners land at (142, 112) and (142, 88). That gives a triangle pointing right, toward the later node. A segment from (100, 100) to (130, 100) has length 30, below 48, so it gets no marker and looks as it does today.

Besides the field, the constructor default, the loop in render and the helper, I am extending the header comment. It describes what render draws, and it should mention that the flag adds arrowheads, which like everything else scale with floorNumber. The existing comments about the start dot being drawn last and the marker sizes stay true.

No other file needs to change for this to compile or behave as before. MapGraph builds steps with the no-argument constructor and sets floor, up and nodes, and FentelinStepUpdater only reads the first and last nodes. FentelinActivity would need a line setting the flag on each step to turn the feature on. That is a separate decision, so the default here remains off.

A test should render a step with showDirection false and compare it pixel for pixel against the current output. A second test should render a long straight horizontal segment with the flag on and check that pixels at the base corners, such as (142, 112) for size 2, take the route colour while the same pixels stay unchanged with the flag off. It should also cover a short segment, a zero-length segment and a floor whose floorNumber is zero, and confirm that none of them throws or draws a marker.

@@ -2,7 +2,8 @@
  * One leg of a route that stays on a single floor, plus the code that draws it. getRouteSteps
  * fills the node list in travel order and sets the first, last and up flags. render loads that
  * floor's image and draws the leg over it, scaling every stroke and marker by the floor's
- * floorNumber.
+ * floorNumber. Setting showDirection also places an arrowhead on each long enough segment,
+ * pointing the way to travel.
  */
 package app.fentelin;
 
@@ -31,6 +32,11 @@
 	 * Nodes in travel order; the last one is the stairwell or, on the final step, the destination.
 	 */
 	public ArrayList<MapNode> nodes;
+	/**
+	 * When true, render adds an arrowhead at the middle of each long enough segment, pointing
+	 * towards the later node. Off by default so the rendered image is unchanged.
+	 */
+	public boolean showDirection;
 
 	public RouteStep()
 	{
@@ -39,6 +45,7 @@
 		// Defaults to up; getRouteSteps overwrites it whenever the route leaves this floor.
 		up = true;
 		nodes = new ArrayList<MapNode>();
+		showDirection = false;
 	}
 
 	/**
@@ -119,6 +126,15 @@
 				paint2.setStyle(Paint.Style.FILL);
 				paint2.setAntiAlias(true);
 
+				// Optionally point the way along each segment, beneath the end markers
+				if (showDirection)
+				{
+					for (int i = 1; i < nodes.size(); i++)
+					{
+						drawDirectionMarker(canvas, nodes.get(i - 1), nodes.get(i), size, paint2);
+					}
+				}
+
 				// Set up pen for drawing the marker images on the route
 				Paint peoplePen = new Paint();
 				peoplePen.setAntiAlias(true);
@@ -171,4 +187,46 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Draws a filled arrowhead at the midpoint of the segment between two nodes, pointing towards
+	 * the second. Segments shorter than three arrowhead lengths are left bare so the marker stays
+	 * clear of the rounded corners.
+	 */
+	private static void drawDirectionMarker(Canvas canvas, MapNode from, MapNode to, int size, Paint paint)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Arrowhead is 8 × size long and 12 × size wide at its base
+		float arrowLength = size * 8;
+		if (arrowLength <= 0 || length < arrowLength * 3)
+		{
+			return;
+		}
+
+		// Unit vector along the segment and its perpendicular
+		float ux = dx / length;
+		float uy = dy / length;
+		float px = -uy;
+		float py = ux;
+
+		float midX = from.x + dx / 2;
+		float midY = from.y + dy / 2;
+
+		// Tip sits half an arrow ahead of the midpoint, base half an arrow behind
+		float tipX = midX + ux * arrowLength / 2;
+		float tipY = midY + uy * arrowLength / 2;
+		float baseX = midX - ux * arrowLength / 2;
+		float baseY = midY - uy * arrowLength / 2;
+		float halfWidth = arrowLength * 3 / 4;
+
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX + px * halfWidth, baseY + py * halfWidth);
+		arrow.lineTo(baseX - px * halfWidth, baseY - py * halfWidth);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
 }
